The network interface lookup reports the first interface that is up and not loopback, whether or not it can actually carry traffic. On many phones a placeholder interface with no real address is up even with no connection, so an offline device looks connected. While our own VPN is running, the tunnel can be reported instead of the Wi-Fi or mobile link underneath it. The lookup should name only an interface that holds a usable address, preferring a physical link over a tunnel, and return empty when nothing is really connected.

Today getNetworkType walks the interfaces in whatever order NetworkInterface.getNetworkInterfaces hands them out. It returns the name of the first one for which isUp() is true and isLoopback() is false. That test is too weak for what the Javadoc promises, which is the interface currently used for the connection, such as wlan0, and an empty string when there is no network. An interface can be administratively up without holding any address another host could reach. The common case is a dummy or placeholder interface that only has an IPv6 link-local address. The method then returns that name, and any caller that checks the result with TextUtils.isEmpty, as the web activity does, probably concludes the device is online when it is not.

The second cause is ordering. This app runs VPN lines, and while a line is active a tun interface exists, is up and is not loopback. Whether the method answers "tun0" or "wlan0" depends only on enumeration order, and that order is not something the code controls. A result that flips between the tunnel and the real link depending on the kernel's index order is not useful to anyone who wants to know how the device is connected.

So two filters are needed. First, an interface only counts if it is up, not loopback, and carries at least one address that is not a loopback, link-local or wildcard address. InetAddress already provides isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress, so a small helper can iterate nif.getInetAddresses() and answer that question. getInetAddresses returns an empty enumeration rather than null, so Collections.list over it is safe. Second, among the interfaces that qualify, a physical link should beat everything else and a tunnel or virtual interface should lose to everything else. A rank of 3, 2 or 1 expresses that. The loop keeps the first interface with the highest rank, so ties keep enumeration order, just as the current code does for the single class of interface it knows.

For the ranking I use name prefixes plus what NetworkInterface reports about itself. Names starting with wlan, eth, rmnet, ccmni or pdp cover Wi-Fi, Ethernet and the usual mobile data drivers, and get rank 3. Anything that isVirtual(), isPointToPoint(), or whose name starts with tun, ppp, ipsec, dummy or p2p gets rank 1. Everything else gets 2. The physical check comes first on purpose, because some mobile data interfaces report themselves as point-to-point, and they must not be demoted to tunnel rank. Names are lowercased with Locale.US before matching, for the same reason getCountry uses Locale.US: the device language must not affect the comparison. The returned name is the interface's own name, unchanged.

I considered switching to ConnectivityManager, which would know the active network directly. That needs a Context, and getNetworkType takes none. Adding a parameter would break the existing no-argument call, and a parallel overload would leave the broken one in place. Staying on NetworkInterface keeps the signature and the kind of answer, an interface name, exactly as callers expect it. I also considered simply skipping known tunnel names. That fixes the VPN case but still reports a dummy interface with no address, so the address filter is the essential part and the ranking sits on top of it.

The null case needs care. Today, if getNetworkInterfaces returns null, Collections.list throws, the catch logs it and the method returns "". That result is correct but reached by accident, and the comment says so. I want an explicit null check that returns "" directly, and I will rewrite the comment to describe the new rules instead. Any other exception, for example a SocketException from isUp or isPointToPoint, still goes through the existing catch, is logged with the same "getNetworkType: " prefix and yields "". I return the best candidate only when the whole loop finishes, so a failure halfway through never reports a half-evaluated choice.

Take an offline phone whose interfaces enumerate as dummy0, which is up and has only fe80::1, then lo, then wlan0, which is down. The present lines return "dummy0" because it is up and not loopback. The new lines reject dummy0 for lacking a routable address, skip lo as loopback and wlan0 as down, and return "". That matches the "无网络时为空" contract. As a second example, with the VPN active and enumeration giving tun0 (10.0.0.2) before wlan0 (192.168.1.5), the old code answers "tun0". The new code ranks tun0 at 1 and wlan0 at 3 and answers "wlan0". With only wlan0 connected, both versions answer "wlan0", so the ordinary case is unchanged.

An edge case is a device where the only interface with a routable address is the tunnel, for example when the underlying link has only IPv6 link-local space left. Then tun0 is the single candidate at rank 1 and is still returned. That is acceptable, because something is carrying traffic. An interface with an unfamiliar name, such as a vendor-specific mobile interface, lands at rank 2 unless it reports itself as virtual or point-to-point. It still wins over a tunnel and is still reported when it is the only candidate.

Besides the method body, the change needs imports for InetAddress, NetworkInterface, SocketException, Collections, Enumeration and Locale, and two prefix arrays as private constants. The body currently spells out java.net.NetworkInterface and java.util.Collections in full, and with the imports it can use the short names. I will leave getCountry's fully qualified Locale alone, since that method is not part of this work. The Javadoc of getNetworkType and the file's header sentence about the active interface both need to reflect the new selection rules. No public name or signature changes, so every existing caller compiles as before.

A test should pin the three behaviours that matter, probably by wrapping interface data in a fake, since NetworkInterface cannot be constructed directly. An up interface holding only link-local and loopback addresses yields "". A tun interface listed before a wlan interface, both with routable addresses, yields the wlan name. Two physical interfaces of equal rank yield the one enumerated first. A direct test of the prefix ranking should also check that an rmnet name that reports point-to-point still ranks as physical.

This does change what some devices report. The web activity's emptiness check will now see "" on phones that were previously misreported as connected, and that is the intended difference. The other device facts this class collects are untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts for requests and layout: an identifier, the active interface name, the MAC
+ * Collects device facts for requests and layout: an identifier, the name of the interface carrying
+ * the connection (a physical link preferred over a VPN tunnel), the MAC
  * address, the app version, the country, the status bar height and dp conversion. getDeviceId
  * falls back to a random id kept in preferences, so one install reports the same value across
  * runs.
@@ -12,12 +13,23 @@
 
 import com.evtatix.ad.common.DeviceInfoUtils;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 设备信息
  */
 public class DeviceInfo {
+
+    /** 物理联网接口名前缀：Wi-Fi、以太网、移动数据 */
+    private static final String[] PHYSICAL_PREFIXES = {"wlan", "eth", "rmnet", "ccmni", "pdp"};
+    /** 隧道或虚拟接口名前缀（VPN、占位接口、Wi-Fi 直连等） */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "ppp", "ipsec", "dummy", "p2p"};
 
     /**
      * IMEI；无权限或无电话功能时为本机首次生成并保存的安装 ID
@@ -46,21 +58,70 @@
     }
 
     /**
-     * 当前联网的网络接口名（如 wlan0）；无网络时为空
+     * 当前联网的网络接口名（如 wlan0）：只计有可路由地址的接口，物理网卡优先于 VPN 隧道；无网络时为空
      */
     public static String getNetworkType() {
         try {
-            // Returns the first interface that is up and not loopback, in enumeration order; if
-            // getNetworkInterfaces returns null, Collections.list throws and the catch returns "".
-            for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp() && !nif.isLoopback()) {
-                    return nif.getName();
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            // An interface counts only if it is up, not loopback and holds an address other than a
+            // loopback, link-local or wildcard one; among those the highest rank wins and ties keep
+            // enumeration order, so a running VPN does not hide wlan0 or rmnet0.
+            String best = "";
+            int bestRank = 0;
+            for (NetworkInterface nif : Collections.list(all)) {
+                if (!nif.isUp() || nif.isLoopback() || !hasRoutableAddress(nif)) {
+                    continue;
+                }
+                int rank = rankInterface(nif);
+                if (rank > bestRank) {
+                    best = nif.getName();
+                    bestRank = rank;
                 }
             }
+            return best;
         } catch (Exception e) {
             LogUtil2.e("DeviceInfo", "getNetworkType: " + e);
         }
         return "";
+    }
+
+    /**
+     * 接口是否持有可路由地址（排除回环、链路本地与通配地址）
+     */
+    private static boolean hasRoutableAddress(NetworkInterface nif) {
+        for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+            if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress() && !addr.isAnyLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接口优先级：3 物理网卡，2 其他，1 隧道或虚拟接口
+     */
+    private static int rankInterface(NetworkInterface nif) throws SocketException {
+        String name = nif.getName().toLowerCase(Locale.US);
+        // Physical names are checked first because some mobile data interfaces report point-to-point.
+        if (startsWithAny(name, PHYSICAL_PREFIXES)) {
+            return 3;
+        }
+        if (nif.isVirtual() || nif.isPointToPoint() || startsWithAny(name, TUNNEL_PREFIXES)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getMacAddress(Context context) {
